After an address is deleted, the list screen keeps showing the old entries. The presenter only passes the delete result on to the view and never loads the list again, so every screen that uses it must remember to re-query with the same parameters it used before. After a successful delete, the presenter should fetch the list again on its own, using the query from the last load, and hand the fresh list to the view through the usual success path. A failed delete should not trigger a reload, and neither should a delete made before the list was ever loaded.

Today getAddress shows progress, subscribes to apiStores.getAddress(map) and forwards the GroupModel to getAddressSuccess, or the code and message to getAddressFail. deleteAddress does the same with apiStores.deleteAddress(map). Its JSONObject goes to deleteAddressSuccess unread. Both hide progress in onCompleted. The class header says plainly that neither method reloads after a delete. The presenter also keeps no record of how the list was queried, so it could not reload even if it wanted to. That is the cause: the query map exists only for the length of one getAddress call.

So the presenter needs to remember the last list query. I add a private lastQuery field and fill it at the top of getAddress. I store a copy, not the caller's reference. A view could easily reuse one mutable map and put delete parameters into it before calling deleteAddress, and a shared reference would then reload with the wrong keys. A null map is stored as null, which simply means no reload later. That way I don't make new HashMap throw on input that apiStores may accept today. This needs an import of java.util.HashMap.

The second question is when to trigger the reload. The obvious spot is onSuccess of the delete callback, but that ordering is wrong. A reload started there calls showProgress, and then the delete's own onCompleted runs hideProgress while the reload is still in flight. The spinner would vanish before the new list arrives. I let onSuccess set a deleted flag on the anonymous ApiCallback instead. onCompleted first hides progress as it does now, then, if the flag is set, calls a small private reloadAfterDelete. That method calls getAddress(lastQuery) when a query exists. The reload then shows and hides its own progress through the normal path, so the sequence stays balanced.

I keep the flag on the callback instance rather than the presenter, so two overlapping deletes each decide for themselves. Reloading through getAddress, not a separate subscription, means the fresh list reaches the view through getAddressSuccess and failures through getAddressFail. The contract interface does not change, and the constructor that the activity calls with this is untouched.

Take an example. A view loads with a map such as {"uid":"7","page":"1"} and then deletes with {"uid":"7","address_id":"42"}. Under the present lines, a successful delete calls deleteAddressSuccess and then hideProgress, and that is all. The list still shows address 42 unless the view reloads. Under the new lines, the same success calls deleteAddressSuccess and hideProgress, then getAddress with a copy of {"uid":"7","page":"1"}. That request shows progress, reaches getAddressSuccess with the list that no longer holds 42, and hides progress again. If the delete fails instead, deleteAddressFail is called and the flag stays false, so nothing is reloaded. If deleteAddress is called before any getAddress, lastQuery is null and the reload is skipped.

The reload relies on onCompleted firing after onSuccess. The existing hideProgress in onCompleted already depends on that, so I add no new assumption about SubscriberCallBack. If a failure path in that class also ends with onCompleted, the flag still keeps it from reloading.

One thing still has to be checked outside this class. The list activity probably calls getAddress itself inside deleteAddressSuccess today, because the header told it to. Once the presenter reloads, that call would send a second identical request and should be dropped. The header comment must also change: it currently says refreshing is left to the view, which becomes false, so I rewrite that sentence to describe the automatic reload.

A test with a mocked apiStores and view should pin down several things. A successful delete is followed by exactly one getAddress request carrying the earlier query, after hideProgress. A failed delete triggers no request. A delete with no earlier load triggers no request. Changing the caller's map after getAddress does not change what the reload sends.

@@ -2,8 +2,10 @@
  * Loads and deletes addresses for a list screen and forwards each server result to the attached
  * view. getAddress returns the addresses wrapped in a GroupModel, while deleteAddress yields a raw
  * JSONObject that the presenter passes on without reading. Both show progress before subscribing
- * and hide it from onCompleted. Neither reloads the list after a delete, so refreshing is left to
- * the view.
+ * and hide it from onCompleted. The query of the last getAddress call is remembered, and after a
+ * successful delete the list is requested again with it, so the view receives the refreshed list
+ * through getAddressSuccess without asking. A failed delete, or one made before any load, does not
+ * trigger a reload.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -14,11 +16,18 @@
 import com.jalberia.onemoreagain.utils.rxjava.ApiCallback;
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ActivityAddressListPresenter extends BasePresenter<ActivityAddressListContract.View> implements ActivityAddressListContract.Presenter {
+
+    /**
+     * Copy of the query used by the most recent getAddress call, kept so a successful delete can
+     * reload the same list. Null until the list has been requested with a non-null map.
+     */
+    private Map<String, String> lastQuery;
 
     /**
      * Attaches the view up front because both request methods call mvpView immediately.
@@ -29,6 +38,7 @@
 
     @Override
     public void getAddress(Map<String, String> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
         mvpView.showProgress();
         addSubscription(apiStores.getAddress(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AddressModel>>() {
             @Override
@@ -52,8 +62,11 @@
     public void deleteAddress(Map<String, String> map) {
         mvpView.showProgress();
         addSubscription(apiStores.deleteAddress(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+            private boolean deleted;
+
             @Override
             public void onSuccess(JSONObject model) {
+                deleted = true;
                 mvpView.deleteAddressSuccess(model);
             }
 
@@ -65,7 +78,20 @@
             @Override
             public void onCompleted() {
                 mvpView.hideProgress();
+                if (deleted) {
+                    reloadAfterDelete();
+                }
             }
         }));
     }
+
+    /**
+     * Requests the list again with the query of the last getAddress call so the removed entry
+     * disappears without the view having to ask. Does nothing if the list was never loaded.
+     */
+    private void reloadAfterDelete() {
+        if (lastQuery != null) {
+            getAddress(lastQuery);
+        }
+    }
 }
